The freeze and unfreeze record list loads only once, when the screen opens. If the user leaves for another screen and comes back, the records stay stale. The list should reload on return, without starting a second query while one is already running.

Today the only query that starts on its own is the automatic refresh that `initData` triggers once during `onCreate`. After that, the load listener calls `getViewModel().queryFreezeAndUnfreezeList()` only when the layout itself asks, such as on a pull or a next page. Freezes and unfreezes of earnest money can change while another screen is in front, for example after going back to the page that opened this one through `startContentUI` and acting there. Returning to this activity does not recreate it, so it keeps the old records.

I want to hook the return to the foreground and call `swipeRefreshMoreLayout.onAutoRefresh()`, the same call the first load uses. That call probably goes through the load listener, so the query and the success and error handlers stay as they are. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would double the initial auto refresh. `onRestart` fires only when the activity comes back from being stopped.

A return can happen while a query is still in flight, for instance when the user leaves and comes back quickly. Without a guard that would fire a second request, and the two responses could both feed `onRefreshCompale`. So I keep a `loading` flag. It is set in the load listener before the view model call and cleared in both the success and the error handler. The error path must clear it too, or one failed load would block every later refresh on return. The flag also covers pages requested through the listener, which is harmless because those clear it the same way.

Example: the screen opens, the first query succeeds and `loading` goes back to false. The user leaves and returns. Under the present lines no query runs and the old page stays. Under the new lines `onRestart` sees `loading` is false and triggers one auto refresh. If the user returns while the first query is still pending, `loading` is true and nothing extra is sent. A test should pin down three things: a return after a success queries once, a return during a pending load queries not at all, and a return after an error queries again.

@@ -25,6 +25,17 @@
 
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private WisdomEarnesrForzenAdapter windowsEarnesrForzenAdapter;
+    // Set while a query is in flight so that returning to the screen does not start a second one.
+    private boolean loading;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was in front, so reload the list.
+        if (!loading) {
+            swipeRefreshMoreLayout.onAutoRefresh();
+        }
+    }
 
     public static void startContentUI(Context context) {
         Intent intent = new Intent(context, WisdomEarnesrForzenActivity.class);
@@ -61,6 +72,7 @@
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this));
         swipeRefreshMoreLayout.addItemDecorationSize(15);
         swipeRefreshMoreLayout.setOnLoadListener2(page -> {
+            loading = true;
             getViewModel().queryFreezeAndUnfreezeList();
         });
 
@@ -68,11 +80,13 @@
 
     @LiveDataMatch()
     public void onQueryFreezeAndUnfreezeListSuccess(PageList<RspQueryFreezeAndUnfreezeList> pageList) {
+        loading = false;
         swipeRefreshMoreLayout.onRefreshCompale(pageList);
     }
 
     @LiveDataMatch()
     public void onQueryFreezeAndUnfreezeListError(String errorMsg) {
+        loading = false;
         showDialogToast(errorMsg);
         swipeRefreshMoreLayout.onLoadMoreFail();
     }
